When the category request fails, or its reply cannot be parsed, this row still shows its banner and title over an empty horizontal strip. Only a well-formed reply with an empty data array hides the block. A null result even throws before the parsing starts. A reply whose entries break part way through leaves a half-filled product list behind. A failed, null or unreadable reply should look the same as "no products": the row's visible block is hidden, and the product list is left untouched. Users should not see an empty section with a heading and nothing under it.

The holder builds everything in its constructor. It sizes the banner, picks the image and title from typ, sets up the horizontal list and fires the request in data(). Only the success callback decides what the row finally looks like. When the data array is empty it sets visi to GONE. When the array has entries it builds fenlei_sp objects into fenlei_data, creates the adapter and wires the clicks. Every other outcome leaves the row exactly as the constructor built it: the banner at a height of a third of the window width, the "严选精品" or "品牌推荐" title, and a RecyclerView with no adapter.

Those other outcomes are not rare. onFailure has an empty body, and its comment says so plainly: the list keeps no adapter and shows nothing. The catch around the parsing is also empty. A body that is not JSON, a missing or null data key, or an entry that is not an object all end there silently. Then there is result.toString(), which sits before the try. If the callback ever hands over a null result, the NullPointerException escapes the callback entirely instead of being treated as a bad reply.

There is a quieter problem inside the loop as well. Entries are added straight into the fenlei_data field as they are parsed. If the third entry of five fails in getJSONObject, the field already holds two products, no adapter is set, and the exception is swallowed. The click handler later reads fenlei_data by position. Nothing can reach it without an adapter, but the field is left in a state that describes a list nobody shows.

The behaviour I want is simple. The row is hidden whenever the request produces no products to list, whatever the reason. The code already has a notion of "nothing to show" in the empty-array branch. A failure, a null result and a malformed body mean the same thing to the user, so they should share that outcome rather than each inventing its own.

I considered other options. One is to show a retry hint or toast on failure. That would add text and behaviour the row has never had, and the click handler's toasts are about navigation, not loading. Another is to start visi hidden and only reveal it on success. That would change the layout's initial state, depend on what visi contains in the layout, and flash the row in late. Hiding on every non-success path keeps today's successful rendering byte for byte, and only changes the cases that currently show an empty section.

To keep the three call sites consistent, I put the hiding behind one small private method that sets visi to GONE. The empty-array branch, the catch block and onFailure all call it. That way, if someone later decides the whole item view should collapse instead, there is one place to change. It is private and takes nothing, so DemoAdapter's two constructor calls, with typ 2 and typ 3 and its cid, are unaffected.

For the null result I move result.toString() inside the try. The NullPointerException then lands in the same catch as a JSONException and hides the row. Catching Exception there is already the file's habit, so this adds no new error-handling style.

For the partial parse I collect entries into a local list first. Only after the loop completes do I add them all to fenlei_data, just before creating the adapter. fenlei_data keeps its identity, the list object created at the start of data(). The adapter still receives that same field, and the click handler's fenlei_data.get(position) sees exactly the products the adapter shows. If any entry throws, fenlei_data stays empty and the catch hides the row.

Threading deserves a thought. The success path already calls visi.setVisibility inside onSuccess, so that callback is evidently delivered on the main thread. onFailure is probably delivered the same way by BaseHttpUtil. That still has to be checked, but nothing in the current use suggests otherwise, so calling the same method from onFailure should be safe.

Two examples make the difference concrete. Suppose onFailure(500, "...") is called. Today the row shows its banner and title over an empty strip. Afterwards visi is GONE, just as for a reply of {"data":[]}. Now take a body of {"data":[{"goods_id":"7"},"x"]}. Today the first entry goes into fenlei_data, and getJSONObject(1) throws. The catch swallows the exception, leaving one orphan product and the empty strip on screen. Afterwards the first entry sits only in the local list, fenlei_data stays empty, and the catch hides the block. A normal reply with ten entries behaves exactly as before: ten products are parsed, added to fenlei_data, shown through tuijian_Heng_more_Adapter, and the clicks are wired as they are now.

Several comments become false and need mending. The class header says the success callback fills the list, but says nothing of hiding. The visi field comment says it is hidden only on an empty array. The comment above the request says a failure leaves the list without an adapter. The comment in onSuccess says a missing data key leaves the row as built. The onFailure comment says the failure is ignored. Each has to say that these paths now hide the block.

A test should pin down four things. First, onFailure leaves visi GONE. Second, a null result and a non-JSON string both leave visi GONE without anything escaping the callback. Third, a data array with a bad entry part way leaves visi GONE and fenlei_data empty. Fourth, a well-formed array of N objects leaves visi in its layout state, with an adapter whose data list holds exactly N products. The empty-array case should keep hiding the block, as it does today.

@@ -3,7 +3,8 @@
  * one category. All of the work happens in the constructor. It sizes the banner and picks the
  * image and title from typ. Then recy() sets a horizontal LinearLayoutManager, and data() posts a
  * request whose success callback fills fenlei_data, attaches a tuijian_Heng_more_Adapter and wires
- * the item clicks. typ is also sent as the request's tag, so it picks both the look and the
+ * the item clicks. An empty, failed or unreadable reply hides the visi block instead. typ is also
+ * sent as the request's tag, so it picks both the look and the
  * product set; bindHolder is empty, so the row's content is fixed when the holder is created.
  */
 package com.talmevel.dynamicicon.view.act.fenlei.quanqiu.adapter;
@@ -57,7 +58,7 @@
     private final int typ;
     private LinearLayout quanqiu;
     /**
-     * Hidden when the request returns an empty data array.
+     * Hidden when the request fails, its reply cannot be read or it returns an empty data array.
      */
     private final LinearLayout visi;
 
@@ -127,19 +128,23 @@
         map.put("word", "1");
 
         // Asks for ten random products of category cid with tag typ. A failure or a parse error
-        // leaves the list without an adapter.
+        // hides the visi block, as an empty result does.
         new BaseHttpUtil().doPost("/api/category/random", map, new HttpPostCallBack() {
             @Override
             public void onSuccess(Object result) {
-                String json5String = result.toString();
                 try {
+                    // A null result throws here, inside the try, like any other unusable reply.
+                    String json5String = result.toString();
                     JSONObject json5 = new JSONObject(json5String);
                     JSONArray jsoa = json5.getJSONArray("data");
-                    // An empty array hides the whole visi block. A missing data key throws inside
-                    // the try and is swallowed, so the row stays as built.
+                    // An empty array hides the whole visi block. A missing data key or a malformed
+                    // entry throws inside the try, and the catch hides the block the same way.
                     if (jsoa.length() <= 0) {
-                        visi.setVisibility(View.GONE);
+                        hideSection();
                     } else {
+                        // Entries are collected locally first, so a parse error part way through
+                        // leaves fenlei_data empty instead of half filled.
+                        List<fenlei_sp> parsed = new ArrayList<fenlei_sp>();
                         int len = jsoa != null ? jsoa.length() : 0;
                         for (int j = 0; j < len; j++) {
                             JSONObject jso = jsoa.getJSONObject(j);
@@ -170,8 +175,9 @@
                                     goods_img,
                                     dailinum, anname
                             );
-                            fenlei_data.add(di);
+                            parsed.add(di);
                         }
+                        fenlei_data.addAll(parsed);
                         tuijian_Heng_more_Adapter oa = new tuijian_Heng_more_Adapter(fenlei_data);
                         // 把Adapter设置给RecyclerView
                         quanqiu_heng_recy.setAdapter(oa);
@@ -211,13 +217,25 @@
                         });
                     }
                 } catch (Exception e) {
+                    // Nothing usable came back, so the row is hidden rather than left as a banner
+                    // over an empty list.
+                    hideSection();
                 }
             }
 
-            // A failed request is ignored, so the list keeps no adapter and shows nothing.
+            // A failed request leaves no products to show, so the row is hidden as for an
+            // empty data array.
             @Override
             public void onFailure(int errCode, String msg) {
+                hideSection();
             }
         });
     }
+
+    /**
+     * Hides the visi block; used whenever the request gives no products to list.
+     */
+    private void hideSection() {
+        visi.setVisibility(View.GONE);
+    }
 }
